The cache key format is written out twice in the key builder, once with the quad hash and once without, so any change to the format has to be made in two near-identical string concatenations that can drift apart. The get and put paths also repeat the store lookup and carry leftover bare returns. I want the key format stated once and the lookups kept short, with stored keys unchanged.

Today `cacheKey` splits on whether `getCroppingQuad()` is null and returns one of two long `+` chains. Both start with the OCR image path hash, an underscore and the mode value, and both end with an underscore and the image rotation. The only difference is the quad hash segment in the middle. Because the shared prefix and suffix are copied into each branch, someone adjusting the format, for example the separator, has to change it in two places. Nothing checks that the two branches still agree. `getCachedPath` and `putCachedPath` have the same kind of repetition. Each fetches the `KeyValueStore` for `CropCache.cropDirectory(picture)` into a local, puts the key into another local, and uses each local once. `putCachedPath` also ends with a bare `return ;` and a blank line before its closing brace, and that return does nothing.

I want to build the key the way `signatureName` already does in the same class. A `StringBuilder` appends the path hash and the mode, adds the quad segment only when a quad is present, then appends the rotation. The optional part becomes a plain conditional append rather than a second copy of the whole expression, and the two key builders in `CacheKeys` then read alike. I considered a single concatenation with a conditional expression for the quad segment. I decided against it because the ternary has to produce either an empty string or an underscore plus the hash, which is harder to read than the two-line if. For the lookups, I add a small private `store` helper that returns the store for a picture. Each public method then reduces to its null guard and one call, and the dead return goes away.

The stored format must not change, because the keys already sit in saved stores and any difference would miss every existing entry. `StringBuilder.append` converts ints, objects and chars exactly as string concatenation does, and a null object becomes "null" in both cases. Take a path hash of 555, mode value 2, quad hash 77 and rotation 90. The old branch gives 555_2_77_90 and the new builder gives 555_2_77_90. With no quad, the old code gives 555_2_90, and the new code skips the conditional segment and also gives 555_2_90. A null OCR path still throws on `hashCode()` as before. `getCachedPath` still returns null for a null picture, and `putCachedPath` still ignores one.

Nothing outside the class has to change. The public signatures of `getCachedPath`, `putCachedPath` and `cacheKey` stay as they are. The new helper is private and reaches `CropCache.cropDirectory` the same way the current code does. The example comment about the two key shapes stays true, so I keep it and move it to the top of the method body, where it describes the whole builder.

A test should compare `cacheKey` with and without a cropping quad against keys built by hand from the same hashes, mode value and rotation. It should also check that a value stored through `putCachedPath` comes back through `getCachedPath` for the same picture and mode.

@@ -28,21 +28,18 @@
         if(picture ==null){
             return null;
         }
-        KeyValueStore cache = KeyValueStore.getInstance(CropCache.cropDirectory(picture));
-        String cacheKey = CacheKeys.cacheKey(picture, modeType);
-        return cache.getString(cacheKey);
-
+        return store(picture).getString(CacheKeys.cacheKey(picture, modeType));
     }
 
     public static void putCachedPath( Picture picture,ProcessModeType modeType,String filepath) {
         if(picture ==null){
             return ;
         }
-        KeyValueStore cache = KeyValueStore.getInstance(CropCache.cropDirectory(picture));
-        String cacheKey = CacheKeys.cacheKey(picture, modeType);
-        cache.put(cacheKey, filepath);
-        return ;
+        store(picture).put(CacheKeys.cacheKey(picture, modeType), filepath);
+    }
 
+    private static KeyValueStore store( Picture picture) {
+        return KeyValueStore.getInstance(CropCache.cropDirectory(picture));
     }
 
     /**
@@ -91,13 +88,16 @@
 
 
         public static String cacheKey(Picture picture, ProcessModeType modeType) {
-            if(picture.getCroppingQuad() != null){
-                // e.g. path hash 555, mode 2, quad hash 77 and rotation 90 give 555_2_77_90;
-                // without a quad the same picture gives 555_2_90.
-                return picture.getOcrImgPath().hashCode() + "_" + modeType.getValue() + "_" +  picture.getCroppingQuad().hashCode()
-                            +"_"+picture.getImageRotation();
+            // e.g. path hash 555, mode 2, quad hash 77 and rotation 90 give 555_2_77_90;
+            // without a quad the same picture gives 555_2_90.
+            StringBuilder builder = new StringBuilder();
+            builder.append(picture.getOcrImgPath().hashCode())
+                    .append("_").append(modeType.getValue());
+            if (picture.getCroppingQuad() != null) {
+                builder.append("_").append(picture.getCroppingQuad().hashCode());
             }
-            return picture.getOcrImgPath().hashCode() + "_" + modeType.getValue()+"_"+picture.getImageRotation();
+            builder.append("_").append(picture.getImageRotation());
+            return builder.toString();
         }
     }
 }
